The test that a newer music info request cancels the older one only covers a valid id followed by an unknown one. It would also pass if a request for the valid id never reported anything, so its result proves less than it claims. The opposite order should be covered too: a failing older request must not reach the screen, and the newer song's info must arrive alone.

aNewerMusicInfoRequestCancelsTheOlder calls getCurPlayingMusicInfo with "s1" and then with "none", collects what infoUiState delivers, and expects a single UiState.Error with the message 音频不存在. It infers the cancellation from an absence, because no state from the s1 request shows up. That inference only holds if an s1 request left alone does deliver a state, and nothing in this test establishes that.

Suppose getCurPlayingMusicInfo stopped reporting successes altogether and also stopped cancelling. With "s1" then "none", states would hold only the Error, single() would return it, and the test would pass. The same input cannot show whether an older failure is suppressed either, since the only failing request here is the newer one. For a user, that second case matters just as much: an error from a song already left behind could replace the info of the song now playing.

Running the reverse order closes both gaps. With "none" then "s1", a correct view model should leave exactly one UiState.Success. If successes are never reported, that order leaves states empty when the older request is cancelled, so the wait on isNotEmpty() is never satisfied; if the older request is not cancelled, the Error arrives and the type check fails. If both requests deliver, states has two elements and single() throws, whichever answer came first. The two orders therefore act as controls for each other: one shows that "none" reports an Error when it is the newer request, the other that "s1" reports a Success. A separate request for s1 on its own would give only half of this, so I prefer the reversed pair.

Both orders need the same observer, the same wait for a first state and the same pause for a late one, so I put that sequence in a private helper that takes the older and newer ids. Each order gets its own test method. JUnit builds a new test instance for each method, so each run has a fresh viewModel. That is important because observeForever immediately hands over a value that LiveData already holds, and a second run on the same view model would begin with the Error left by the first. For the new case I check only that the state is a Success: "none" is expected to fail, so a lone Success can only belong to s1, and I do not need to rely on the shape of the payload.

The 300 ms pause stays as it is. It still bounds how late an uncancelled answer can be noticed, so an answer slower than that would slip through in either order; the server is probably local and fast enough for this. The existing case keeps its name, its inputs and its assertion on the message. In the new case the assertion message includes the collected states, so that a lone Error is readable in the failure output.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -115,17 +116,36 @@
         assertEquals("音频不存在", (viewModel.musicUiState.value as UiState.Error).throwable?.message)
     }
 
+    /**
+     * Requests the info of both ids back to back and returns every state infoUiState delivers.
+     * Call it once per test: a second observer would start with the state of the first run.
+     */
+    private fun infoStatesAfter(older: String, newer: String): List<UiState<*>> {
+        val states = mutableListOf<UiState<*>>()
+        viewModel.infoUiState.observeForever { states += it }
+        viewModel.getCurPlayingMusicInfo(older)
+        viewModel.getCurPlayingMusicInfo(newer)
+        awaitMain { states.isNotEmpty() }
+        // Gives the older request time to answer and the main looper a turn to deliver it, so
+        // single() on the result would fail if that request had not been cancelled.
+        Thread.sleep(300)
+        awaitMain { true }
+        return states
+    }
+
     @Test
     fun aNewerMusicInfoRequestCancelsTheOlder() {
-        val states = mutableListOf<UiState<*>>()
-        viewModel.infoUiState.observeForever { states += it }
-        viewModel.getCurPlayingMusicInfo("s1")
-        viewModel.getCurPlayingMusicInfo("none")
-        awaitMain { states.isNotEmpty() }
-        // Gives the s1 request time to answer and the main looper a turn to deliver it, so
-        // single() would fail if the older request had not been cancelled.
-        Thread.sleep(300)
-        awaitMain { true }
+        val states = infoStatesAfter(older = "s1", newer = "none")
         assertEquals("音频不存在", (states.single() as UiState.Error).throwable?.message)
     }
+
+    /**
+     * The reverse order: the older failure stays silent. It also shows that s1 does report a
+     * state when it is not cancelled, which the test above relies on.
+     */
+    @Test
+    fun aNewerMusicInfoRequestCancelsAFailingOlder() {
+        val states = infoStatesAfter(older = "none", newer = "s1")
+        assertTrue("unexpected states: $states", states.single() is UiState.Success<*>)
+    }
 }
